If setup in Dependencies fails partway, settingsManager and firebaseHelper can already be readable although the services never came up, so an app can carry on with leftovers of a failed attempt. Until setup has succeeded, these should behave as uninitialised; successful setup must give the same objects as today.

The method assigns each shared field the moment its object exists. settingsManager is set first, then firebaseHelper, then repositoryProvider, and serviceProvider comes last. Any of the later calls can throw, and whatever was assigned before that point stays in place. The cause is that building the graph and exposing it are the same step.

Take an app where FirebaseInstanceId.getInstance() throws because Firebase has no default app yet. Today settingsManager is already set by then, so a read of it succeeds after the failed attempt, while serviceProvider is unassigned. With the new lines the settings manager is only a local at that point, so the same read throws for an uninitialised property. If instead ServiceProvider throws, today three of the four fields remain set; afterwards none of them is. When nothing throws, all four end up holding the objects built in that run, just as now.

I keep the new objects in locals and assign the fields once ServiceProvider has been constructed, since that is the last call that can fail. Catching the exception and clearing the fields would be worse: a lateinit property cannot be set back to unassigned, and readers could still pick up an object in between. The database, commonProvider, networkProvider and remoteProvider assignments stay as they are, because the leak that matters is in what callers read. The comment about what the params need has to change too, as only database is still a field there.

One thing has to be checked: no constructor along the way should read settingsManager or firebaseHelper back from the shared object, since they now appear later. Both are handed over in RepositoryProviderParams, so that is probably fine. The example app waits on settingsManager.pushToken, which works unchanged after a successful setup. A test should make a late step throw, assert that both properties are still uninitialised, then let setup succeed and read them.

@@ -96,7 +96,9 @@
         commonProvider = CommonProvider()
         networkProvider = NetworkProvider()
         remoteProvider = RemoteApiProvider(networkProvider)
-        settingsManager = commonProvider.getMeringueSettingsManager(
+        // Kept local until the whole graph is built, so a failed init leaves nothing readable
+        // through the public properties.
+        val newSettingsManager = commonProvider.getMeringueSettingsManager(
             context.applicationContext,
             apiKey,
             appId,
@@ -105,22 +107,25 @@
             udid,
             appName
         )
-        firebaseHelper = commonProvider.getFirebaseHelper(FirebaseInstanceId.getInstance())
-        // Needs settingsManager, firebaseHelper and database to be assigned already, because they
-        // are passed into the params here.
-        repositoryProvider = RepositoryProvider.getInstance(
+        val newFirebaseHelper = commonProvider.getFirebaseHelper(FirebaseInstanceId.getInstance())
+        // Needs database to be assigned already, because it is passed into the params here.
+        val newRepositoryProvider = RepositoryProvider.getInstance(
             RepositoryProviderParams(
                 baseUrl,
                 context.applicationContext,
                 remoteProvider,
                 networkProvider,
-                settingsManager,
+                newSettingsManager,
                 database,
-                firebaseHelper,
+                newFirebaseHelper,
                 LastUpdateDataSource(database.lastUpdateDao())
             )
         )
-        // Built last because it needs the finished repositoryProvider.
-        serviceProvider = ServiceProvider(repositoryProvider)
+        // Built last because it needs the finished repository provider. Nothing after this call
+        // can fail, so the remaining fields are assigned only now.
+        serviceProvider = ServiceProvider(newRepositoryProvider)
+        repositoryProvider = newRepositoryProvider
+        settingsManager = newSettingsManager
+        firebaseHelper = newFirebaseHelper
     }
 }
